Picking a repository that brings several components is not all-or-nothing. If a later component is rejected or cannot be created, the earlier ones stay in the project's dependency list, although the pick is reported as failed and the repository they came from is never recorded. A failed pick should leave the dependencies, the option group and the repositories as they were, with the same error shown.

When the picked item carries several artifacts, the handler walks through them and, for each one, runs checkBaseProject, calls addBaseProject and refreshes the option group. addBaseProject does two jobs in one go: it creates the project, then puts it in baseProjects and, if asked, adds a row. So by the time a later artifact fails, the earlier ones are already in the map and on screen. The handler then returns false before it reaches selection.setRepositories, so those components remain while the new repository they were created from is missing from the selection.

Take a new repository offering g:one:1.0 and g:two:1.0, where creating the second throws BaseProjectCreationException. Under the present lines the map ends up holding g:one:1.0, its row is displayed, the option group has been refreshed for it, the error names g:two:1.0, and the repositories are unchanged. If the user tries the same pick again, g:one:1.0 gets a second row, because addBaseProject adds a row on every successful call while the map keeps a single entry. Under the new lines the same input shows the same error and returns false, but no entry, row or refresh has happened. If both creations succeed, both entries and rows appear in artifact order and the repository is recorded.

I could instead let the loop run as it does and undo the earlier additions on failure. That means restoring the map, including any value replaced under an existing key, removing the right rows, and reverting whatever the option group refresh selected. The last part is awkward, since the refresh probably does not remember what was selected before. Keeping creation apart from registration avoids all of that: nothing shared is touched until every artifact has been created. Creation takes the repository list and the coordinates as arguments and does not read the map, so postponing the additions should not affect it.

The split belongs in addBaseProject, whose creation half moves into a private helper that returns null after showing and logging the error. addBaseProject keeps its signature, its boolean result and its addComponent switch, so anything else that calls it gets what it gets now. Checks and creations still alternate per artifact, so the first failure reported is the same one as today. I keep the refresh inside the registering loop, which means an empty artifact list still triggers no refresh and still records the new repository; the comment about that case needs only a small correction, since there are now two loops to skip.

A test should pin down a pick whose second artifact fails creation, and another whose second artifact fails the version check: in both, getBaseProjects, the rows, the option group's value and the selection's repositories must equal what they were before. A fully successful pick should still yield one row per artifact, in order, with the repository added.

@@ -113,22 +113,29 @@
                 } else {
                     newAddons = selection.getRepositories();
                 }
-                // Artifacts are added one by one; the first that fails a check or creation makes
-                // the handler return false at once, leaving those added before it in the map and
-                // layout and the selection's repositories unchanged.
+                // Every artifact is checked and created before any is added; the first that fails
+                // makes the handler return false at once, leaving the map, the layout and the
+                // selection's repositories unchanged.
+                List<com.telsaria.studio.common.model.base.ComponentProject> newProjects = new ArrayList<>();
                 for (com.telsaria.studio.backend.pm.ArtifactCoordinates selectedInfo : addonProjects) {
-                    if (checkBaseProject(selectedInfo.group, selectedInfo.version)) {
-                        if (addBaseProject(selectedInfo.group, selectedInfo.name, selectedInfo.version, true,
-                                newAddons)) {
-                            refreshOptionGroup();
-                            continue;
-                        }
-                    }
-                    return false;
+                    if (!checkBaseProject(selectedInfo.group, selectedInfo.version)) {
+                        return false;
+                    }
+                    com.telsaria.studio.common.model.base.ComponentProject newProject = createBaseProject(
+                            selectedInfo.group, selectedInfo.name, selectedInfo.version, newAddons);
+                    if (newProject == null) {
+                        return false;
+                    }
+                    newProjects.add(newProject);
+                }
+                for (com.telsaria.studio.common.model.base.ComponentProject newProject : newProjects) {
+                    baseProjects.put(newProject.getPresentationGav(), newProject);
+                    addProjectRow(newProject.getPresentationGav());
+                    refreshOptionGroup();
                 }
                 // The sizes differ only when newAddons is the copy with one extra repository, so
                 // the selection is updated only when a repository was actually added; with an
-                // empty artifact list the loop is skipped and the repository is still recorded.
+                // empty artifact list the loops are skipped and the repository is still recorded.
                 if (newAddons.size() != selection.getRepositories().size()) {
                     selection.setRepositories(newAddons);
                 }
@@ -155,6 +162,24 @@
 
     final boolean addBaseProject(String group, String name, String version,
                           boolean addComponent, List<com.telsaria.studio.common.model.Repository> addons) {
+        com.telsaria.studio.common.model.base.ComponentProject baseProject = createBaseProject(group, name, version, addons);
+        if (baseProject == null) {
+            return false;
+        }
+        baseProjects.put(baseProject.getPresentationGav(), baseProject);
+        if (addComponent) {
+            addProjectRow(baseProject.getPresentationGav());
+        }
+        return true;
+    }
+
+    /**
+     * Creates and initializes a base project without adding it to the map or the layout; returns
+     * null, after showing an error, when creation fails.
+     */
+    @Nullable
+    private com.telsaria.studio.common.model.base.ComponentProject createBaseProject(String group, String name, String version,
+                          List<com.telsaria.studio.common.model.Repository> addons) {
         // Built first so it can label the error message even when creation fails; group g, name n
         // and version 1.0 give g:n:1.0.
         String presentationGav = group + ":" + name + ":" + version;
@@ -165,16 +190,11 @@
         } catch (com.telsaria.studio.backend.pm.BaseProjectCreationException e) {
             app.showErrorWithDetails(messages.formatMessage("OtherComponentsLayout.baseProjectNotCreated", new Object[]{presentationGav}), e.getMessage());
             log.error(e.getMessage(), e);
-            return false;
+            return null;
         }
         baseProject.setPresentationGav(presentationGav);
         projectsRepo.initProject(baseProject, app.getBean(ProjectInfo.class), addons);
-
-        baseProjects.put(presentationGav, baseProject);
-        if (addComponent) {
-            addProjectRow(presentationGav);
-        }
-        return true;
+        return baseProject;
     }
 
     public void refreshOptionGroup() {
